Favorites can only be read as one complete list per vault flag. A screen with many favorites has to load every row before it shows anything, and there is no way to find a file by part of its name. I want to read favorites a page at a time, optionally narrowed to names containing some typed text, and to learn how many rows that text matches. Typed characters must be taken literally, and pages must not repeat or skip rows while the table is unchanged. The existing full list read must keep behaving as it does today.

The present list read, getAllFavoriteVideos, takes a vault flag and a sort code. It selects on IS_IN_VAULT alone, passes the clause from getOrderBy as the order, and gives the query no limit. Every matching row goes through getModel into one ArrayList. For a handful of favorites that is fine, but the cost grows with the table, and a screen that displays twenty rows pays for all of them.

The same method is also the only place where a name filter could go, and it has none. A caller who wants the favorites whose name contains some text must fetch the complete list and filter it in memory. That combines badly with paging: if pages came from the database but filtering happened afterwards, a page could come back half empty although more matches exist further on. So the filter and the page have to be applied by the same query.

I could widen getAllFavoriteVideos itself, but it has a caller in MyFavoritesController that passes two ints, and its result must not shift. I keep its signature and let it delegate to a private queryFavorites with no keyword, the unchanged getOrderBy clause and a null limit. The selection string it ends up with is still the vault flag comparison with one argument, and a null limit means no LIMIT clause, so the complete list is read as before.

That controller call passes variables named offset and limit into parameters that here mean vault flag and sort code. It is probably just naming on that side, but it tells me that positional ints are easy to confuse. In the new getFavoriteVideos I therefore keep the vault flag first, put the keyword between it and the sort code, and leave offset and limit last, with the javadoc spelling out what each of those two does. Somebody wiring up the controller should check that order with care.

The keyword goes into a LIKE comparison on NAME, wrapped in percent signs so that it matches anywhere in the name. LIKE has its own wildcards, though: a percent sign matches any run of characters and an underscore matches any single one. Underscores are very common in file names, so leaving them raw would give visibly wrong matches. escapeLike puts a backslash before each of them, and the selection declares that backslash with an ESCAPE clause.

The order of replacements matters there. The backslash itself has to be doubled first; if it were done last, it would double the backslashes just placed before the wildcards and break the pattern. The keyword still travels as a bound argument, as the vault flag already does, so only fixed text is concatenated into the selection.

Take three rows with vault flag 0: id 1 named a_b.mp4, id 2 named axb.mp4 and id 3 named A_B final.mp4. Today the only read for flag 0 returns all three, whatever the user typed. With the keyword a_b, the new arguments are 0 and %a\_b%. Rows 1 and 3 match, and row 2 does not, because the underscore is literal. Row 3 matches because LIKE ignores case for ASCII letters by default.

Continuing with that example, countFavoriteVideos for flag 0 and a_b gives 2. A page with offset 0 and limit 1, under an unknown sort code such as 99, is ordered by the row id alone and returns row 1; offset 1 with the same limit returns row 3; offset 2 returns an empty list. A caller can thus stop either on an empty page or when it has loaded as many rows as the count says.

Paging needs an order that is the same on every query. When two rows compare equal on the sort column, SQLite is free to return them either way round, and a limited query may be planned differently from the next one, so a row on a page boundary could appear twice or never. getPagedOrderBy appends the row id to whatever getOrderBy yields, which makes the order total. For an unknown code, where getOrderBy gives null, the id is the whole order.

I do not put that tie-breaker into getOrderBy itself, tempting as it is, because the full list uses that clause too and its order should not change as a side effect. If the base clause already sorts by the id, the appended term is redundant but still valid SQL, and it can never decide anything, since ids do not repeat. That is simpler than a special case for such codes.

Limits need a decision because SQLite treats a negative LIMIT as no limit at all. A caller with an arithmetic slip would then silently receive the whole table, which is exactly what paging is meant to avoid. So a limit of zero or less returns an empty list without touching the database, and a negative offset is treated as 0. Both rules are written in the javadoc, so they are part of the contract.

A null or empty keyword means no name filter, in the page read and in the count alike. Both go through buildSelection and buildSelectionArgs, which test the same condition, so the number of placeholders always agrees with the number of arguments and the count cannot drift from the list. I do not trim the keyword: a single space is a legitimate search for names that contain a space, and a screen that wants trimming can do it before calling.

Offset paging has a known limit. If a favorite is removed between two page reads, the following rows move up by one and the next page skips one of them. Continuing from the last seen row would avoid this, but it needs a different comparison for each sort code and a more awkward interface. For a list that a screen can reload after a change, I think the offset is the better trade, and the javadoc says that the guarantee holds while the table is unchanged.

A test should insert several rows with equal sort values, read them page by page and check that the joined pages contain each id exactly once. It should pin that a_b does not match axb.mp4, that a percent sign and a backslash are matched literally, and that the count equals the length of the joined pages. It should also cover a limit of 0, a negative offset, and an empty keyword, and confirm that getAllFavoriteVideos still returns every row for its flag.

@@ -3,14 +3,16 @@
  * with its name, size, add time, an id and whether it sits in the vault. Existence checks, deletes
  * and most updates match rows by path, while updateName matches by name. Batch insert and batch
  * delete each run in one transaction, so on a failure the error is logged and the whole batch is
- * rolled back. Reads filter by the vault flag and sort by a code that getOrderBy turns into an
- * ORDER BY clause.
+ * rolled back. List reads filter by the vault flag, and optionally by text inside the name, and
+ * sort by a code that getOrderBy turns into an ORDER BY clause. They return either the whole list
+ * or one page of it, and a count tells how many rows the same filter matches.
  */
 package com.selsarel.main.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.WorkerThread;
@@ -25,6 +27,9 @@
 public class MyFavoritesDao extends BaseDao {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("MyFavoritesDao");
+
+    // Marks a wildcard character in a LIKE pattern as literal text.
+    private static final String LIKE_ESCAPE = "\\";
 
     public MyFavoritesDao(Context context) {
         super(context);
@@ -161,14 +166,47 @@
      */
     @WorkerThread
     public List<MyFavoritesInfo> getAllFavoriteVideos(int isInVault, int sortType) {
+        return queryFavorites(isInVault, null, getOrderBy(sortType), null);
+    }
+
+    /**
+     * Returns one page of the favorites whose vault flag equals isInVault and whose name contains
+     * keyword. A null or empty keyword matches every name. Skips the first offset rows and returns
+     * at most limit rows; a negative offset counts as 0, and a limit of 0 or less gives an empty
+     * list. While the table is unchanged, consecutive pages neither repeat nor skip a row.
+     */
+    @WorkerThread
+    public List<MyFavoritesInfo> getFavoriteVideos(int isInVault, String keyword, int sortType, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would return the whole table.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String limitClause = Math.max(offset, 0) + "," + limit;
+        return queryFavorites(isInVault, keyword, getPagedOrderBy(sortType), limitClause);
+    }
+
+    /**
+     * Counts the rows that getFavoriteVideos would return over all pages for the same vault flag
+     * and keyword.
+     */
+    @WorkerThread
+    public long countFavoriteVideos(int isInVault, String keyword) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, MyFavoritesTable.TABLE_NAME,
+                buildSelection(keyword), buildSelectionArgs(isInVault, keyword));
+    }
+
+    /**
+     * Runs the list query shared by the full and the paged read. A null limit returns all rows.
+     */
+    private List<MyFavoritesInfo> queryFavorites(int isInVault, String keyword, String orderBy, String limit) {
         List<MyFavoritesInfo> videoList = new ArrayList<>();
-        String orderBy = getOrderBy(sortType);
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         Cursor cursor = null;
         try {
-            String selection = MyFavoritesTable.Columns.IS_IN_VAULT + " = ? ";
-            String[] selectionArgs = {String.valueOf(isInVault)};
-            cursor = db.query(MyFavoritesTable.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+            String selection = buildSelection(keyword);
+            String[] selectionArgs = buildSelectionArgs(isInVault, keyword);
+            cursor = db.query(MyFavoritesTable.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     videoList.add(getModel(cursor));
@@ -205,6 +243,36 @@
     }
 
 
+    /**
+     * Builds the WHERE clause of the list reads. Its placeholders match buildSelectionArgs for the
+     * same keyword.
+     */
+    private String buildSelection(String keyword) {
+        String selection = MyFavoritesTable.Columns.IS_IN_VAULT + " = ? ";
+        if (hasKeyword(keyword)) {
+            selection += "AND " + MyFavoritesTable.Columns.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs(int isInVault, String keyword) {
+        if (hasKeyword(keyword)) {
+            return new String[]{String.valueOf(isInVault), "%" + escapeLike(keyword) + "%"};
+        }
+        return new String[]{String.valueOf(isInVault)};
+    }
+
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    // The escape character goes first, so the ones put before % and _ are not doubled.
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     // Maps a sort type code to an ORDER BY clause; unknown codes give no ordering.
     private String getOrderBy(int sortType) {
         String orderBy = null;
@@ -245,6 +313,16 @@
                 break;
         }
         return orderBy;
+    }
+
+    /**
+     * Adds the row id as the last sort key, so rows with equal sort values keep one fixed order
+     * across page queries. Unknown codes sort by the row id alone.
+     */
+    private String getPagedOrderBy(int sortType) {
+        String orderBy = getOrderBy(sortType);
+        String idOrder = MyFavoritesTable.Columns._ID + " ASC";
+        return orderBy == null ? idOrder : orderBy + ", " + idOrder;
     }
 
     /**
